Pressing a row's sort handle always swallows the touch, even when no drag can start. This happens when the callback allows no drag direction for that row, or when the row is not a child of the helper's RecyclerView. The handle then acts as a dead spot: the press does nothing, and the row or list never gets to treat it as an ordinary tap. Only presses that actually start a drag should be consumed.

On ACTION_DOWN the listener reads the movement flags from the ItemTouchHelper callback and converts start/end bits into left/right bits for the RecyclerView's layout direction. It then runs two checks. Either the drag byte (flags & 16711680) is empty, or the holder's view is not a child of itemTouchHelper.r. If either check fails, it logs an error and starts nothing. Otherwise it replaces the VelocityTracker, resets the offsets and calls itemTouchHelper.s(holder, 2). Whatever happens, the method ends in `return true`, and the comment there says this is on purpose.

That unconditional true is the weakness. Returning true from an OnTouchListener on ACTION_DOWN tells the framework the handle owns the gesture. The handle's own onTouchEvent is skipped, and the parents' onTouchEvent does not receive the press either. When the drag is refused, nothing useful comes of that ownership. The tap is simply lost. A row whose callback turns dragging off, such as a pinned favourite, would have a handle that silently eats presses instead of behaving like the rest of the row.

The fix is to track whether the drag really started and return that. I keep a local boolean that starts false. It becomes true only in the branch that calls itemTouchHelper.s(holder, 2), and the method returns it. Both failure branches keep their exact log messages and their order, so diagnostics are unchanged. The drag path behaves as before. One alternative would be to check the conditions first and bail out early with false. But that would reorder or duplicate the two checks for no gain. The branch structure already separates success from failure, so marking success inside it is the smallest faithful change. Two comments have to follow: the one on the drag byte that says the touch "is still consumed", and the one before the return that says every ACTION_DOWN is consumed. Both become false and are rewritten.

For an example, take a holder whose callback returns 0x000C00, which allows swipe left and right but no drag. The relative mask 0x303030 matches nothing, so the flags stay 0x000C00. Masking with 0xFF0000 gives 0, so the first error is logged. Today the method returns true. Afterwards it returns false, and the press falls through to the row. Now take flags 0x030000 (drag up and down) on a holder attached to itemTouchHelper.r. The drag byte is non-zero, the parent matches, and the drag starts. The method returns true both before and after. Actions other than ACTION_DOWN still return false, exactly as now.

A test should pin down three cases. With the drag byte empty, onTouch returns false and no selection happens. With a holder whose view has a different parent, it also returns false. With a valid drag flag and a matching parent, it returns true and the helper has a fresh VelocityTracker. FavoritesAdapter creates the listener with `new DragStartTouchListener(this, holder)`, and that call does not change.

@@ -66,7 +66,8 @@
             flags = absoluteFlags | convertedFlags;
         }
         // 16711680 is 0xFF0000, the drag byte of the flags. If no drag direction is set there,
-        // nothing starts, but the touch is still consumed.
+        // nothing starts and the touch is passed on.
+        boolean dragStarted = false;
         if ((flags & 16711680) == 0) {
             Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
         } else if (holder.a.getParent() != itemTouchHelper.r) {
@@ -82,8 +83,11 @@
             itemTouchHelper.i = 0.0f;
             itemTouchHelper.h = 0.0f;
             itemTouchHelper.s(holder, 2);
+            dragStarted = true;
         }
-        // Every ACTION_DOWN is consumed, even when a check fails and no drag starts.
-        return true;
+        // Only an ACTION_DOWN that starts a drag is consumed. When a check fails, false leaves the
+        // press to the handle's own handling and then to the row and the RecyclerView, so the
+        // handle does not become a dead spot that swallows taps.
+        return dragStarted;
     }
 }
